Numbers with trailing zeros after the comma, such as "3,50" or "2,00", always have every decimal digit voiced, zeros included. For prices, measurements and similar text that sounds unnatural. Callers should be able to ask for trailing decimal zeros to be left out, with the comma word dropped when nothing remains. Today's output must stay the default.

Today `verbalize` reads `getDecimalPart()` directly in two spots. The first is the third flag given to `GrammaticalToken.withFlags`, which is true only when there is no decimal part and the incoming token is capitalized. The second is the decimal branch, which groups the digits into a `ListItem` and hands them to `sequenceMilafen`. Nothing ever shortens the digit string, so "3,50" sends "50" to the sequence milafen and "2,00" sends "00". For a non-null decimal part, the only way the comma word is left out is when it voices to an empty string, and a run of zeros does not do that.

I want an opt-in switch on the instance. Several callers build sequences through `create` or the two-part constructor and then call `verbalize` once. A chainable method that sets a flag and returns `this` fits that pattern, for example `GermanNumberSequence.create(...).withoutTrailingDecimalZeros()`. It needs no new constructor overloads and leaves every existing construction path alone. I considered trimming the digits in the constructors or in `create`. I rejected that because it would change what `getDecimalPart()` reports to anyone reading the object. Trimming only at voicing time keeps the stored parts as parsed. The flag defaults to false, so every current caller gets exactly what it gets now.

Inside `verbalize` I compute the digits to voice once, up front. They start as `getDecimalPart()`. When the option is on and the part is not null, I strip trailing '0' characters. If nothing is left, the result is null, meaning "no decimal part". That local value then replaces `getDecimalPart()` in the capitalization flag, the null check and the `ListItem.of` call. Using it in the flag matters too. Once "2,00" is voiced as the integer alone, the integer words should be treated as the last word, just as for a plain "2". So the flag condition changes to "no decimal digits left to voice", and I reword its comment to match. The decimal part is probably a String here, given that the null check and `ListItem.of` take it as is.

Examples with the option on: "3,50" voices the integer 3, then the comma word, then the sequence milafen's words for "5" alone instead of "50". "2,00" voices only the integer words, and with a capitalized token the third flag becomes true, where today it is false because a decimal part exists. "1,05" keeps "05" untouched, because only trailing zeros go and a leading zero after the comma is significant. A number without a decimal part behaves the same either way. With the option off, all of these give today's output.

Tests should cover each of these. "3,50" with and without the option shows the default is unchanged. "2,00" with the option gives the bare integer, and a capitalized token should check the flag. "1,05" shows inner zeros survive. A whole number shows the option is harmless there. It is also worth checking that `getDecimalPart()` still returns the untrimmed digits after verbalizing.

@@ -21,6 +21,18 @@
 
     public final GermanMilafen numberToWords;
     public final FloatingPointVerbalizer sequenceMilafen;
+
+    private boolean omitTrailingDecimalZeros = false;
+
+    /**
+     * Makes verbalize leave out trailing zeros of the decimal part, so "3,50" is voiced like "3,5".
+     * If only zeros follow the comma, the comma word is left out as well and the integer is voiced
+     * as if there were no decimal part. The stored decimal part is not changed. Off by default.
+     */
+    public GermanNumberSequence withoutTrailingDecimalZeros() {
+        this.omitTrailingDecimalZeros = true;
+        return this;
+    }
 
     public GermanNumberSequence(String numberString, GermanMilafen numberToWords,
                                 FloatingPointVerbalizer germanNumberSequenceMilafen) {
@@ -68,10 +80,18 @@
 
         // Integer
         Number integerPart = getIntegerValue();
-        // The third flag is true only when there is no decimal part and the incoming token is
-        // capitalized.
+        String decimalDigits = getDecimalPart();
+        if (omitTrailingDecimalZeros && decimalDigits != null) {
+            int end = decimalDigits.length();
+            while (end > 0 && decimalDigits.charAt(end - 1) == '0') {
+                end--;
+            }
+            decimalDigits = end == 0 ? null : decimalDigits.substring(0, end);
+        }
+        // The third flag is true only when there are no decimal digits left to voice and the
+        // incoming token is capitalized.
         GrammaticalToken grammaticalTokenToVerbalize = GrammaticalToken.withFlags(grammaticalToken, true,
-                getDecimalPart() == null && grammaticalToken.isCapitalized());
+                decimalDigits == null && grammaticalToken.isCapitalized());
         // longValue drops any fraction the integer part might carry; the decimal digits are voiced
         // separately below.
         sb.append(numberToWords.numberToWords().verbalize(
@@ -80,10 +100,10 @@
         String wordForComma = numberToWords.floatingPointWord();
 
         // Decimal
-        if (getDecimalPart() != null) {
+        if (decimalDigits != null) {
             // The decimal digits are grouped from the beginning. They are then voiced with the
             // caller's original token, not the adjusted one built above.
-            ListItem interval = ListItem.of(getDecimalPart(), 1, Position.BEGINNING, 1);
+            ListItem interval = ListItem.of(decimalDigits, 1, Position.BEGINNING, 1);
             String decimalPart = sequenceMilafen.verbalize(interval, grammaticalToken);
             // If the decimal part voices to an empty string, the comma word is left out too, so
             // the result is the integer words alone.
